The horizontal section menu on the home screen forgets how far the user has scrolled it. After opening an article or a section and coming back, the strip starts again at its first item on phones. On tablets it is forced back to position 0. The same happens when the screen is recreated from saved state. Users with many sections have to scroll the strip again every time. The home menu should come back to the item the user last left in view. A remembered item that no longer exists must not break the menu.

Today the strip is built fresh every time the fragment's view is created. In `onCreateView` a new `homepage_toolbar` is inflated and gets a new horizontal `LinearLayoutManager`; on tablets that manager stacks from the end. In `onActivityCreated` a new `MenuAdapter` is attached and filled from `mainSections`. Only two scrolls ever happen. The observer jumps to the last item when `menuAdapter.allExpanded` is set, and the tablet branch posts `scrollToPosition(0)`. Nothing stores where the user was, so every recreation lands at the start.

The fragment already has a scroll hook that does nothing useful. `onScrolled` calls `Utils.convertPixelsToDp` and throws away the result, and it fetches the `LinearLayoutManager` into a local that is never used. This is the natural place to track the position. I keep both existing lines and add a call that records the current position into fields.

The most common case is navigation. `openSection` navigates to `detail_dest` or `section_dest`. The home fragment then stays on the back stack with its view destroyed, so its instance fields survive while the strip is rebuilt. The rarer case is recreation from saved state, where only the `Bundle` survives. I cover both. Instance fields hold the live value, and an `onSaveInstanceState` override copies them into the bundle. `onCreateView` reads the bundle back when it has the key.

I record two values: the adapter position of the first visible item, and the offset of its start edge from the strip's start edge. That is the pair `scrollToPositionWithOffset` takes. The position alone would snap the strip so that item sits flush at the left, which is slightly off when the user left it half scrolled. `computeHorizontalScrollOffset`, which the listener already calls, is tempting. But it is an estimate based on item widths, and it cannot be fed back through any scroll-to-position call. The offset is `getDecoratedLeft(first) - getPaddingLeft()` on the layout manager, so item decorations and strip padding are taken into account.

The hard part is ordering. When a new strip is laid out, RecyclerView reports scroll events itself. On a tablet the stack-from-end layout starts at the far end. If the listener recorded those, it would overwrite the remembered position before it could be restored. So a `menuPositionPending` flag is set in `onCreateView` whenever a position is known, and recording is skipped while it is set. The flag is cleared only when the restore is actually scheduled, or when the observer's jump to the last item of the expanded menu replaces it.

The second ordering problem is data. `onActivityCreated` fills the adapter from `mainSections.getValue()`, which may still be empty or null on a cold start. Scrolling an empty RecyclerView does nothing, and the intent would be lost. The restore helper therefore returns without clearing the pending flag when `getItemCount()` is zero. The `mainSections` observer tries again after each `setData`, so the first delivery that brings items applies the restore.

The observer already has one scroll rule: while the orderer has expanded the menu, it jumps to the last item. That stays first. If expansion and a pending restore ever meet, the expanded view is what the user is looking at, so the stale remembered position should not pull it back later. In that branch I clear the pending flag before scrolling. The listener can then record what actually ends up on screen.

The tablet branch in `onActivityCreated` is the other spot that overrides position. It posts `scrollToPosition(0)` so the stack-from-end layout starts at the first item. With a remembered position, that forced return to 0 is exactly what the user should not see. So when a restore is pending it runs instead, and the old scroll-to-0 stays as the fallback when nothing is remembered. That fallback covers the first display on a tablet, which behaves as today. The comment in `onCreateView` says the matching scroll to 0 happens in `onActivityCreated`; it becomes conditional, so I update that comment too.

The restore is posted, for the same reason the tablet scroll is posted: the strip must be laid out after being added to the toolbar. The position and offset are copied into locals before the `post`, and the pending flag is cleared at that moment. Any scroll event from the first layout can then overwrite the fields without affecting the scroll about to run. Once that scroll has run, the listener records the restored position again, so the fields and the screen agree.

The menu can also change between visits. The orderer popup lets the user reorder sections, and `mainSections` may deliver a shorter list. A remembered position of 5 in a 3-item menu would point past the end. So the position is clamped to `count - 1`. When clamping happens the offset is reset to 0, because that offset belonged to a different item. A reordered menu of the same length simply restores the same index. That matches what the user sees: the strip is at the same scroll depth, not following a specific section.

Take a phone where the user scrolled until item 3 is the first visible one, with its left edge 40 pixels off screen, and then tapped a section. Today the return from the section screen inflates a new strip, and the layout manager starts at item 0. With the change, `menuFirstPosition` is 3 and `menuFirstOffset` is -40. `onActivityCreated` sees the pending flag and posts `scrollToPositionWithOffset(3, -40)`, so the strip looks as it did. On a tablet the same data used to end at `scrollToPosition(0)`; now it also ends at item 3 offset by -40. If the menu meanwhile shrank to 2 items, the restore scrolls to position 1 with offset 0.

On a first display nothing is remembered, so `menuFirstPosition` is `RecyclerView.NO_POSITION`. The pending flag stays false and both the phone and tablet paths behave exactly as now. The bundle only gets the two keys once a position has been recorded. On restore, `onCreateView` only overrides the fields when `KEY_MENU_POSITION` is present, so an old state without the keys behaves as a first display. The keys are new and local to this fragment, and nothing server-side depends on them.

Nothing else needs to change. The restore never runs before `onActivityCreated` has created `menuAdapter`, so the helper can use it directly. `onDestroyView` needs no extra work, because the fields are updated as the user scrolls and are already current when the view goes away. `openSection`, the orderer popup and `onClick` keep their behaviour. The existing `onConfigurationChanged` stays empty.

A test should cover several cases: scroll the strip, navigate to a section, go back, and check that the first visible item and its offset match. Do the same through a saved-state round trip. On a tablet, a first display should still start at position 0, and a return should not. A menu that loads only after the view is created should still restore once it arrives. A remembered position past the end should land on the last item. While the orderer is expanded, the jump to the last item must still win.

@@ -53,11 +53,24 @@
 
 public class HomeFragment extends SectionFragment {
 
+	private static final String KEY_MENU_POSITION = "home_menu_position";
+	private static final String KEY_MENU_OFFSET = "home_menu_offset";
+
 	private RecyclerView menuRecyclerView;
 	private MenuAdapter menuAdapter;
 	private View mainToolbar;
 
 	/**
+	 * Adapter position of the first menu item visible in the strip, or RecyclerView.NO_POSITION
+	 * while no position has been recorded yet.
+	 */
+	private int menuFirstPosition = RecyclerView.NO_POSITION;
+	/** Distance in pixels of that item's start edge from the start of the strip. */
+	private int menuFirstOffset = 0;
+	/** Set while a remembered position waits to be applied to a newly created strip. */
+	private boolean menuPositionPending = false;
+
+	/**
 	 * The cast holds only because provideViewModel supplies a HomeViewModel for the inherited
 	 * viewModel field.
 	 */
@@ -69,6 +82,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_POSITION)) {
+			menuFirstPosition = savedInstanceState.getInt(KEY_MENU_POSITION, RecyclerView.NO_POSITION);
+			menuFirstOffset = savedInstanceState.getInt(KEY_MENU_OFFSET, 0);
+		}
+		// This also covers returning from the back stack, where the fields survive but the strip
+		// is inflated again below.
+		menuPositionPending = menuFirstPosition != RecyclerView.NO_POSITION;
 		// The view is inflated without a parent because it is not added to this fragment's view.
 		// It is added to the activity toolbar later, in onActivityCreated.
 		mainToolbar = getLayoutInflater().inflate(R.layout.homepage_toolbar, null);
@@ -76,7 +96,7 @@
 		menuRecyclerView.setNestedScrollingEnabled(false);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
 		// On tablets the items stack from the end of the row. The matching scroll to position 0 is
-		// done in onActivityCreated.
+		// done in onActivityCreated, unless a remembered position is restored there instead.
 		if (SportApplication.isTablet) {
 			layoutManager.setStackFromEnd(true);
 		}
@@ -106,6 +126,7 @@
 				Utils.convertPixelsToDp(recyclerView.computeHorizontalScrollOffset(), getContext());
 
 				LinearLayoutManager linearlayoutmanager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				rememberMenuPosition(linearlayoutmanager);
 			}
 		});
 	}
@@ -131,7 +152,12 @@
 			// When the orderer has expanded the menu, each data change scrolls to the last item.
 			// For example, with 8 items it scrolls to position 7.
 			if (menuAdapter.allExpanded) {
+				// The expanded menu wins over a remembered position, which would be stale afterwards.
+				menuPositionPending = false;
 				menuRecyclerView.scrollToPosition(menuAdapter.getItemCount() - 1); // scroll to the last item
+			} else if (menuPositionPending) {
+				// The remembered position is applied once the menu has items to scroll to.
+				restoreMenuPosition();
 			}
 		});
 
@@ -150,7 +176,11 @@
 			tb.addView(mainToolbar);
 		}
 
-		if (SportApplication.isTablet) {
+		if (menuPositionPending) {
+			// A strip recreated after navigation or from saved state returns to where the user left
+			// it instead of jumping back to the first item.
+			restoreMenuPosition();
+		} else if (SportApplication.isTablet) {
 			// The scroll is posted so it runs after the RecyclerView has been laid out with the
 			// stack-from-end layout.
 			menuRecyclerView.post(() -> menuRecyclerView.scrollToPosition(0));
@@ -226,6 +256,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuFirstPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(KEY_MENU_POSITION, menuFirstPosition);
+			outState.putInt(KEY_MENU_OFFSET, menuFirstOffset);
+		}
+	}
+
+	/**
+	 * Records the first visible menu item and its offset. Nothing is recorded while a remembered
+	 * position is still waiting to be applied, so the first layout of a new strip does not
+	 * overwrite it.
+	 */
+	private void rememberMenuPosition(@Nullable LinearLayoutManager layoutManager) {
+		if (layoutManager == null || menuPositionPending) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		menuFirstPosition = position;
+		menuFirstOffset = first != null ? layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft() : 0;
+	}
+
+	/**
+	 * Scrolls the strip back to the remembered item. While the menu has no items yet the position
+	 * stays pending and is applied by the mainSections observer. A position past the end of a
+	 * shorter menu falls back to its last item.
+	 */
+	private void restoreMenuPosition() {
+		int count = menuAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(menuFirstPosition, count - 1);
+		int offset = position == menuFirstPosition ? menuFirstOffset : 0;
+		menuPositionPending = false;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) menuRecyclerView.getLayoutManager();
+		// Posted for the same reason as the tablet scroll: the strip must be laid out first.
+		menuRecyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, offset));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
